The dependency setup for the release-sponsorship OTP screen is one long module body that mixes use cases, the view model and the renderers. All four renderer bindings repeat the same steps to get the activity and the logout manager, each through a differently named reference to the same type, so a change to how renderers are built has to be made four times. Please restructure it so that each group of bindings reads on its own and the renderer setup exists once. Binding keys, tags, scoping, arguments and the module name must stay as they are.

Today `createModule` opens a `Kodein.Module` block, and everything the screen needs is declared directly inside it. The use case bindings come first, then the view model binding, then four renderer bindings. Nothing but comments separates these groups, so someone who wants to see how the screen builds its renderers has to read past the use case and view model wiring first.

The stronger reason to act is the repetition in the renderers. Each of the four providers reads the fragment's activity through `getNonNullActivity`, looks up a manager with `dkodein.Instance`, and passes both to a constructor. The existing comment says that the four logout refs name the same untagged `LogoutManager` type and resolve to the same binding. The four names therefore suggest a distinction that does not exist, and if a renderer ever needs another constructor argument, that argument has to be added at every copy.

I split the body into three private extension functions on `Kodein.Builder`: `bindOtpUseCases`, `bindOtpViewModel` and `bindOtpRenderers`. `createModule` then calls them in that order, which is the order the groups are declared in now. An extension on the builder suits this because `Bind` and `contextType` resolve against the same receiver as in the module lambda, so the binding statements can keep their present form. The functions are also members of the fragment, so `this@ReleaseSponsorshipOtpFragment` still refers to the right object.

I considered three separate `Kodein.Module` values imported into a parent module, and decided against it. Every one of them would need a name of its own, and Kodein gives module names a meaning when modules are imported. This need is about readability within one class, so plain functions are enough. The module keeps the name `TransferSponsorshipOtpModule`. That name fits a release screen poorly, but it is an identifier that other wiring may rely on, so renaming it is a separate decision.

For the renderers, `createStateRenderer` takes the `DKodein` of the running provider and the `hideContentView` flag. It reads the activity, gets the manager and returns a `StateRenderer<T>`. The type parameter is bounded by `Any`, which both `String` and `Unit` satisfy. I keep `hideContentView` as a required parameter without a default, because it is the one argument that differs between the bindings and should stay visible at each of them.

The `LoadingForNavigationRenderer` is a different class and takes only the activity and the manager, so it cannot go through `createStateRenderer`. Making one helper cover both classes would need a constructor lambda, which is harder to read than the single call it would replace. Instead, that provider calls the constructor directly and shares only the manager lookup, through `findLogoutManager`.

`findLogoutManager` uses `UnitRendererLogoutRef` for all four renderers. This is safe because Kodein matches a binding by type and tag, not by the class of the reference that carries the type, and the present comment states that all four refs carry the same type. The function leaves its return type to inference, which is acceptable for a private one-expression function and avoids an import for a type that the code has so far not had to name. The other three refs lose their use in this class. I leave their declarations alone, since something else may still use them.

Two lookups show that the results stay the same. An untagged lookup of the string renderer now runs a provider that ends in `StateRenderer<String>(activity, manager, hideContentView = false)`. Afterwards the provider calls `createStateRenderer<String>(dkodein, hideContentView = false)`, which makes the same constructor call with the same flag. A lookup of `StateRenderer<Unit>` with the tag `"ExpiredOtp"` ends in a renderer with `hideContentView = true` both before and after, and it remains distinct from the untagged `StateRenderer<Unit>` because the tag on the binding is untouched.

Timing is the edge case that needs care. The activity has to be read when a renderer is resolved, not when the module is built, because the module may well be created before the fragment is attached. The helper is called inside the `Provider` lambda, so the read still happens at resolution. Within the helper the activity is read before the manager is looked up, as in the present providers. If the fragment has no activity, the failure therefore comes from the same call and at the same point.

Scoping stays the same too. Every renderer binding is still a `Provider`, so two lookups of the same renderer still build two objects. I do not store the activity or the manager in a field of the fragment, because a stored activity could go stale after the fragment is attached to a new one. The view model binding keeps its provider and only moves under its own function header.

Only one new import is needed, `DKodein`, the type of the `dkodein` property that the provider lambdas already use. I also extend the file's opening comment so that it says where each group of bindings is declared. The old comment about the renderers' shared shape says that each one looks up the manager by its own ref. That would no longer be true, so the documentation of `bindOtpRenderers` and `findLogoutManager` takes its place.

A test should build the module with a stub `LogoutManager` in a parent container and a fragment attached to an activity. It should resolve all four renderer keys: the untagged string and unit renderers, the one tagged `"VerificationRenderer"` and the one tagged `"ExpiredOtp"`. It should also check that two lookups of one key return different objects. Another useful case is to create the module before the fragment is attached and resolve a renderer afterwards, because that would catch anyone who later moves the activity read out of the provider.

@@ -6,6 +6,8 @@
  * VerificationViewModelFactory from those use cases and binds four renderers, each built from the
  * host activity and a LogoutManager. The renderer and view model providers read this fragment when
  * they are resolved, so resolution must happen while the fragment has an activity.
+ * createModule only lists the groups of bindings; bindOtpUseCases, bindOtpViewModel and
+ * bindOtpRenderers each declare one group.
  */
 package com.zalvotor.android.individual.gov.service.sponsorship.release.otp
 
@@ -22,6 +24,7 @@
 import com.zenrenex.common.extensions.getNonNullActivity
 import com.zenrenex.common.view.renderer.LoadingForNavigationRenderer
 import com.zenrenex.common.view.renderer.StateRenderer
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
@@ -37,6 +40,16 @@
      * stored for this fragment.
      */
     override fun createModule(): Kodein.Module = Kodein.Module("TransferSponsorshipOtpModule") {
+        bindOtpUseCases()
+        bindOtpViewModel()
+        bindOtpRenderers()
+    }
+
+    /**
+     * Binds the verify, resend and user-details use cases, each wrapped in its token-refresh
+     * provider.
+     */
+    private fun Kodein.Builder.bindOtpUseCases() {
         // Untagged verify binding. The view model provider below finds it through
         // ViewModelVerifyUseCaseRef, whose type equals this key.
         Bind(TT(BindVerifyUseCaseRef()), null, null) with
@@ -49,6 +62,13 @@
         // ViewModelUserUseCaseRef.
         Bind(TT(BindUserDetailedUseCaseRef()), null, null) with
                 Provider(contextType, TT(RefreshUserDetailedUseCaseRef()), RefreshUserDetailedUseCaseProvider(UserDetailedFactory))
+    }
+
+    /**
+     * Binds the view model of the verification flow. The provider gathers what
+     * VerificationViewModelFactory needs and asks ViewModelProviders for this fragment's instance.
+     */
+    private fun Kodein.Builder.bindOtpViewModel() {
         Bind(TT(BindOtpViewModelRef()), null, null) with Provider(contextType, TT(ProvideViewModelRef())) {
             // Each lookup must match a key bound here or in a parent container. The resend lookup
             // carries TAG_SPONSORSHIP_RESEND so that it reaches the tagged binding above.
@@ -66,37 +86,55 @@
             ViewModelProviders.of(this@ReleaseSponsorshipOtpFragment, factory)
                 .get(VerificationViewModel::class.java) as VerificationViewModel<ReleaseSponsorshipTransaction>
         }
-        // The four renderer providers share one shape: the fragment's activity plus a
-        // LogoutManager looked up by its own ref. All four refs name the same untagged
-        // LogoutManager type, so they resolve to the same binding.
+    }
+
+    /**
+     * Binds the four renderers of the screen. Each one takes the fragment's activity and the
+     * LogoutManager that findLogoutManager returns. The bindings differ only in their type, their
+     * tag and, for a StateRenderer, hideContentView.
+     */
+    private fun Kodein.Builder.bindOtpRenderers() {
         Bind(TT(BindStringRendererRef()), null, null) with Provider(contextType, TT(ProvideStringRendererRef())) {
-            val activity = this@ReleaseSponsorshipOtpFragment.getNonNullActivity()
-            val manager = dkodein.Instance(TT(StringRendererLogoutRef()))
             // This String renderer passes hideContentView = false, the only argument that differs
             // from the Unit renderers.
-            StateRenderer<String>(activity, manager, hideContentView = false)
+            createStateRenderer<String>(dkodein, hideContentView = false)
         }
         Bind(TT(BindUnitRendererRef()), null, null) with Provider(contextType, TT(ProvideUnitRendererRef())) {
-            val activity = this@ReleaseSponsorshipOtpFragment.getNonNullActivity()
-            val manager = dkodein.Instance(TT(UnitRendererLogoutRef()))
-            StateRenderer<Unit>(activity, manager, hideContentView = true)
+            createStateRenderer<Unit>(dkodein, hideContentView = true)
         }
         // Tagged "VerificationRenderer", so a lookup must pass that exact tag. The anonymous
         // TypeReference subclasses serve as key and created type in place of named ref classes.
         Bind(TT(object : TypeReference<LoadingForNavigationRenderer<ReleaseSponsorshipTransaction>>() {}), "VerificationRenderer", null) with
                 Provider(contextType, TT(object : TypeReference<LoadingForNavigationRenderer<ReleaseSponsorshipTransaction>>() {})) {
-                    val activity = this@ReleaseSponsorshipOtpFragment.getNonNullActivity()
-                    val manager = dkodein.Instance(TT(TransferRendererLogoutRef()))
-                    LoadingForNavigationRenderer<ReleaseSponsorshipTransaction>(activity, manager)
+                    LoadingForNavigationRenderer<ReleaseSponsorshipTransaction>(
+                        this@ReleaseSponsorshipOtpFragment.getNonNullActivity(),
+                        findLogoutManager(dkodein)
+                    )
                 }
         // Tagged "ExpiredOtp", which keeps this binding apart from the untagged
         // StateRenderer<Unit> binding of the same type above.
         Bind(TT(BindExpiredRendererRef()), "ExpiredOtp", null) with Provider(contextType, TT(ProvideExpiredRendererRef())) {
-            val activity = this@ReleaseSponsorshipOtpFragment.getNonNullActivity()
-            val manager = dkodein.Instance(TT(ExpiredRendererLogoutRef()))
-            StateRenderer<Unit>(activity, manager, hideContentView = true)
+            createStateRenderer<Unit>(dkodein, hideContentView = true)
         }
     }
+
+    /**
+     * Builds a StateRenderer from this fragment's activity and the LogoutManager. Call it only from
+     * inside a provider, so that the activity is read when the renderer is resolved and not when
+     * the module is created.
+     */
+    private fun <T : Any> createStateRenderer(dkodein: DKodein, hideContentView: Boolean): StateRenderer<T> {
+        val activity = getNonNullActivity()
+        val manager = findLogoutManager(dkodein)
+        return StateRenderer<T>(activity, manager, hideContentView = hideContentView)
+    }
+
+    /**
+     * Looks up the untagged LogoutManager binding that all four renderers use. Kodein matches it by
+     * type, so one ref serves every renderer.
+     */
+    private fun findLogoutManager(dkodein: DKodein) =
+        dkodein.Instance(TT(UnitRendererLogoutRef()))
 
     /**
      * Override that receives the verified transaction and moves on to the success screen.
